The `cursed cursedTotemMessage` command accepts only the literal words `true` and `false`. Operators naturally try `on` and `off`, and the command then fails to parse instead of switching the message.

Please make `on` behave exactly like `true` and `off` exactly like `false`. The existing spellings must keep working unchanged, including:

- the permission level,
- the procedure each word triggers,
- the return value.

Also update the class description so it lists all four words.

Right now the command tree under `cursed` has one literal, `cursedTotemMessage`, and beneath it two literals, `true` and `false`. Each leaf has its own inline `executes` lambda, and the two lambdas are almost identical. Each one:

- reads the unsided level from the source,
- reads the position into x, y and z,
- takes the source entity, falling back to a fake player when the level is a `ServerLevel`,
- works out a direction,
- calls one procedure with the level,
- returns 0.

The only real difference between them is which procedure is called: `VariableCursedTotemProcedureProcedure` for `true`, `VariableCursedTotemProcedure2Procedure` for `false`.

The gap is in vocabulary, not behaviour. A switch like this is often typed as `on` or `off`. With only two literals registered, `/cursed cursedTotemMessage on` matches no child of `cursedTotemMessage`, so Brigadier rejects it before any procedure runs. Accepting the extra words is a small convenience that fits what this command is for.

The simplest approach would be to copy each lambda a second time under new literals. That would leave four near-identical blocks of about a dozen lines each. Any later change to the source handling, such as the fake-player fallback, would then have to be made in four places.

Instead I'll move the shared body into one private static method in this class. It takes the `CommandContext<CommandSourceStack>` and a boolean saying whether the message is being enabled, and picks the procedure with a plain if/else. Each of the four literals then becomes a single `.then(Commands.m_82127_(...).executes(arguments -> ...))` line. I considered Brigadier redirects as another way to alias nodes. They would need the target node held in a variable first, which reads worse than two extra one-line literals, and they buy nothing here.

The extracted method keeps everything the lambdas do now, in the same order:

- It still computes x, y, z and direction even though they are not passed on.
- It still creates the fake player when the entity is null and the level is a `ServerLevel`. That call may have side effects, so I don't want to drop it while doing something unrelated.
- It returns 0 on both paths. The existing comment explaining that is true of the shared method, so it moves with the code.

The `requires(s -> s.m_6761_(4))` check stays on the `cursed` root, so all four words sit behind the same permission level as today.

The method signature needs two imports the file doesn't have yet:

- `com.mojang.brigadier.context.CommandContext`
- `net.minecraft.commands.CommandSourceStack`

Both come from libraries already in use here, since the dispatcher is Brigadier and the source is a `CommandSourceStack`. The class header comment says the tree is "true or false" and that "the true branch" and "the false branch" each run a procedure. That would become false, so I'll rewrite it to name all four words and say which pair maps to which procedure.

Two examples show the effect. Under the present code:

- `/cursed cursedTotemMessage true` from a level-4 source runs `VariableCursedTotemProcedureProcedure.execute(world)` and returns 0.
- `/cursed cursedTotemMessage on` fails to parse and runs nothing.

With the new tree:

- `true` behaves as before.
- `on` reaches the shared method with `enabled` set to true, runs `VariableCursedTotemProcedureProcedure.execute(world)`, and returns 0.
- `off` runs `VariableCursedTotemProcedure2Procedure.execute(world)` and returns 0, exactly like `false` does now and will continue to.

Edge cases:

- The literals are case-sensitive, so `ON` still won't parse. I'm keeping it that way to match how `true` and `false` already behave.
- Nothing else in the program appears to reference this class; it is only reached through the event-bus subscription. Changing the lambdas into method calls therefore affects no other code.
- The command name, the `cursedTotemMessage` literal and the permission level don't change, so existing command blocks and functions that use `true` or `false` keep working.

A test should dispatch all four words from a permitted source and check three things:

- `true` and `on` invoke only the first procedure.
- `false` and `off` invoke only the second.
- Every path returns 0.

It should also confirm that a source without permission level 4 cannot run any of them, and that an unknown word such as `maybe` still fails to parse.

@@ -1,14 +1,16 @@
 /*
- * Registers the server command tree cursed cursedTotemMessage true or false when Forge posts
- * RegisterCommandsEvent, which this class receives through its event-bus subscription. Only
- * sources passing m_6761_(4) reach either branch. The true branch runs
- * VariableCursedTotemProcedureProcedure and the false branch runs
+ * Registers the server command tree cursed cursedTotemMessage true, false, on or off when Forge
+ * posts RegisterCommandsEvent, which this class receives through its event-bus subscription. Only
+ * sources passing m_6761_(4) reach any branch. The true and on branches run
+ * VariableCursedTotemProcedureProcedure and the false and off branches run
  * VariableCursedTotemProcedure2Procedure, and each is given only the source's level.
  */
 package net.mcreator.strangeraliens.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.strangeraliens.procedures.VariableCursedTotemProcedure2Procedure;
 import net.mcreator.strangeraliens.procedures.VariableCursedTotemProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,42 +28,32 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("cursed").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("cursedTotemMessage")
-								.then(Commands.m_82127_("true")
+								.then(Commands.m_82127_("true").executes(arguments -> setCursedTotemMessage(arguments, true)))
+								.then(Commands.m_82127_("on").executes(arguments -> setCursedTotemMessage(arguments, true)))
+								.then(Commands.m_82127_("false").executes(arguments -> setCursedTotemMessage(arguments, false)))
+								.then(Commands.m_82127_("off").executes(arguments -> setCursedTotemMessage(arguments, false)))));
+	}
 
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											// When the source has no entity, a fake player for
-											// that ServerLevel stands in; on any other kind of
-											// level, entity stays null.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											VariableCursedTotemProcedureProcedure.execute(world);
-											// Returns 0 whatever the procedure did, so the
-											// dispatcher gets the same result from both branches.
-											return 0;
-										}))
-								.then(Commands.m_82127_("false")
-
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											VariableCursedTotemProcedure2Procedure.execute(world);
-											return 0;
-										}))));
+	private static int setCursedTotemMessage(CommandContext<CommandSourceStack> arguments, boolean enabled) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity, a fake player for
+		// that ServerLevel stands in; on any other kind of
+		// level, entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		if (enabled)
+			VariableCursedTotemProcedureProcedure.execute(world);
+		else
+			VariableCursedTotemProcedure2Procedure.execute(world);
+		// Returns 0 whatever the procedure did, so the
+		// dispatcher gets the same result from every branch.
+		return 0;
 	}
 }
